Support reply notifications lose information today. Every new reply to a ticket replaces that ticket's notification. If a second reply arrives before the user has looked, the first one is simply gone. Notification ids are also folded into a range of 1000, so two different tickets can overwrite each other's notification.

Wanted:
- Each ticket keeps its own notification, which is never clobbered by another ticket.
- Replies that arrive while that notification is still showing are collected in it, with a count.
- After it is dismissed or opened, the next reply starts afresh.
- Several tickets with pending replies are bundled together in the shade.

Today `showFeedbackNotification` builds one notification per call. It uses a `BigTextStyle` holding only `reply.message` and posts it with `nm.notify(Math.abs(reply.ticketId.hashCode() % 1000) + 4099, ...)`. The comment beside that line already admits two consequences. A new reply to the same ticket replaces its notification, and tickets whose hashes match modulo 1000 share one.

The first consequence is a real loss. If the support side answers twice in a row and the user has not opened the first notification, the first text disappears from the shade. The user only sees it if they open the ticket. The second consequence is worse. A hash of -12345 and a hash of 12345 both end up at id 4444. So a reply on one ticket silently removes the notification for an unrelated ticket.

Take ticket "A", which gets "Hi" and then "Fixed" while the first notification is still up. Today the shade shows only "Fixed". What I want is one notification for "A" that lists "Hi" and "Fixed", carries a number of 2, and still shows "Fixed" as the collapsed text.

For the collisions, I stop deriving the id from the hash. I post with the three-argument form of `notify` instead: the ticket id as the tag and one fixed id. Android keys notifications on the tag and id together, so distinct ticket ids can never overwrite each other. A new reply on the same ticket still updates that ticket's notification in place. The fixed id stays at 4099, and the group summary gets 4098. 4099 is the number the old range started from and 4098 sits just below it, so I don't introduce new magic values.

The `PendingIntent` request code still comes from `Math.abs(reply.ticketId.hashCode())`. That only affects which intents share extras, not which notifications replace each other, so I leave it alone.

Collecting replies needs memory between calls, because each call only receives one `ReplyItem`. I keep a small per-ticket history in a separate preferences file. Each entry is a JSON array of strings, written with the existing `gson` instance. I deliberately do not put it into `tt_feedback_prefs`, which holds the installation id and heartbeat time, so nothing there changes.

The open question is when a history should reset. The obvious signal is already in the notification itself. The builder sets `setAutoCancel(true)`, so tapping removes the notification, and swiping also removes it. So before building, I ask `NotificationManager.getActiveNotifications()` which ticket tags are still showing under the fixed id. If the current ticket is among them, I load and extend its history. Otherwise I start with an empty list.

This makes "dismissed or opened" reset the list without any receiver or delete intent. It also keeps the behaviour correct if the app process dies in between, because the shade is the source of truth. Reading active notifications is available on every API level where `NotificationChannel` can be used, and the file already uses that class unconditionally. I wrap the query in the same catch-and-ignore style as `getAndroidId`. A failure there only means starting a fresh list, not losing the notification.

Histories for tickets whose notifications are gone would otherwise pile up in preferences. So whenever I save, I also drop every stored key, marked by a prefix, whose ticket is not in the active set, all in one editor. A `remove` followed by a `putString` for the same key in one editor ends with the put. So the current ticket is never dropped, even when it was not active before this reply.

The list is capped at 20 entries. The expanded view shows at most the newest five through `InboxStyle`. When older stored lines are hidden, the summary text becomes "+N" with the number of hidden lines. I use that form because the feature must not need new string resources; only `feedback_notif_title` and the channel strings exist. A "+3" reads the same in every language.

`setNumber` gets the full stored count. With a single line I keep exactly today's `BigTextStyle` path, so a lone reply looks the same as now. A null `reply.message` is not added to the list, and loading also skips nulls, so `InboxStyle` never receives a null line.

For bundling, each ticket notification joins one group key. When two or more tickets are showing, I post a group summary with `setGroupSummary(true)`, the feedback title and the ticket count as its number. The summary uses `GROUP_ALERT_CHILDREN`, so only the actual reply buzzes and the summary does not alert a second time.

When fewer than two tickets are active I do not post a summary. I also deliberately do not cancel an existing one. Cancelling a group summary makes the system cancel its children as well, which would remove the notification just posted. Android removes a summary by itself once its children are gone.

Channel creation moves into its own helper, and the channel id becomes a shared constant. The id value "teamtalk_feedback_support_v2" stays exactly as it is. The system keeps the user's importance and vibration choices under that id, and changing it would reset them. The comment about existing channels moves along with it and stays true.

Callers are unaffected. The method signature is unchanged, and every use elsewhere in the program only touches `executor`, `mainHandler`, `gson`, `getInstallationId`, `getAndroidId`, `sendHeartbeatIfDue` and `readAllBytes`. Notifications already in the shade from the old id scheme have a null tag and ids in the old range. They are not counted as active tickets, and they remain until the user dismisses them.

A test should pin down the following:
- Two calls for the same ticket while the first notification is active give one notification with two inbox lines and a number of 2.
- Cancelling that notification and calling again gives a single-line `BigTextStyle` notification.
- Two tickets whose hashes agree modulo 1000 both stay posted.
- A summary exists only once two tickets are active.
- A sixth stored reply produces a "+1" summary text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +36,8 @@
  * <p>
  * This class has two responsibilities:
  * 1) run the heartbeat ping in the background when it is due
- * 2) surface new ticket replies as Android notifications
+ * 2) surface new ticket replies as Android notifications, one per ticket, collecting the replies
+ * that arrive while that ticket's notification is still showing
  */
 public abstract class FeedbackUtils {
 
@@ -42,6 +48,19 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    private static final String FEEDBACK_CHANNEL_ID = "teamtalk_feedback_support_v2";
+    private static final String FEEDBACK_GROUP_KEY = "teamtalk_feedback_replies";
+
+    // Ticket notifications are told apart by their tag (the ticket id), not by this id.
+    private static final int TICKET_NOTIFICATION_ID = 4099;
+    private static final int SUMMARY_NOTIFICATION_ID = 4098;
+
+    // Unseen replies per ticket, kept apart from tt_feedback_prefs.
+    private static final String REPLY_PREFS = "tt_feedback_notif_prefs";
+    private static final String REPLY_KEY_PREFIX = "replies_";
+    private static final int MAX_STORED_REPLIES = 20;
+    private static final int MAX_VISIBLE_LINES = 5;
 
     /**
      * Returns the installation ID stored in SharedPreferences, creating it on first use.
@@ -121,16 +140,87 @@
 
     /**
      * Fires (or updates) a high-priority notification for a newly arrived support reply.
+     * <p>
+     * Each ticket has its own notification, tagged with the ticket id. Replies that arrive while
+     * that notification is still showing are collected in it instead of replacing the previous
+     * text; once it has been dismissed or opened, the next reply starts a fresh list. When more
+     * than one ticket has a pending reply, the notifications are bundled under one summary.
      */
     public static void showFeedbackNotification(Context context, FeedbackManager.ReplyItem reply) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
-        String channelId = "teamtalk_feedback_support_v2";
+        ensureFeedbackChannel(context, nm);
+
+        // The shade decides whether earlier replies are still unseen.
+        Set<String> activeTickets = getActiveTicketTags(nm);
+        List<String> lines = activeTickets.contains(reply.ticketId)
+                ? loadReplyLines(context, reply.ticketId)
+                : new ArrayList<>();
+        if (reply.message != null) {
+            lines.add(reply.message);
+        }
+        while (lines.size() > MAX_STORED_REPLIES) {
+            lines.remove(0);
+        }
+        saveReplyLines(context, reply.ticketId, lines, activeTickets);
+
+        Intent intent = new Intent(context, TicketDetailActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ticket_id", reply.ticketId);
+
+        // The request code comes from the ticket id, so each ticket gets its own PendingIntent.
+        // FLAG_UPDATE_CURRENT refreshes the extras for the same ticket.
+        PendingIntent pending = PendingIntent.getActivity(
+                context, Math.abs(reply.ticketId.hashCode()), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        String title = context.getString(R.string.feedback_notif_title);
+        String body = reply.message;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.teamtalk_blue);
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        if (lines.size() > 1) {
+            // Several unseen replies: list the newest ones (newest last) and count all of them.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            int first = Math.max(0, lines.size() - MAX_VISIBLE_LINES);
+            for (int i = first; i < lines.size(); i++) {
+                inbox.addLine(lines.get(i));
+            }
+            if (first > 0) {
+                // Older replies that do not fit in the expanded view.
+                inbox.setSummaryText("+" + first);
+            }
+            builder.setStyle(inbox);
+            builder.setNumber(lines.size());
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+        // High priority
+        builder.setPriority(1);
+        // The default lights also set FLAG_SHOW_LIGHTS.
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setVibrate(new long[]{0, 250, 200, 250});
+        builder.setContentIntent(pending);
+        builder.setAutoCancel(true);
+        builder.setGroup(FEEDBACK_GROUP_KEY);
+
+        // Tag plus id identify the notification, so every ticket keeps its own one and a new
+        // reply to the same ticket updates it in place.
+        nm.notify(reply.ticketId, TICKET_NOTIFICATION_ID, builder.build());
+
+        activeTickets.add(reply.ticketId);
+        updateSummaryNotification(context, nm, activeTickets.size());
+    }
+
+    private static void ensureFeedbackChannel(Context context, NotificationManager nm) {
         // Creating a channel that already exists is allowed, but Android keeps the user's settings
         // for it, so the importance and vibration given here only apply on first creation.
         NotificationChannel channel = new NotificationChannel(
-                channelId,
+                FEEDBACK_CHANNEL_ID,
                 context.getString(R.string.feedback_notif_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -139,38 +229,75 @@
         channel.setVibrationPattern(new long[]{0, 250, 200, 250});
         channel.enableLights(true);
         nm.createNotificationChannel(channel);
-
-        Intent intent = new Intent(context, TicketDetailActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ticket_id", reply.ticketId);
-
-        // The request code comes from the ticket id, so each ticket gets its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras for the same ticket.
-        PendingIntent pending = PendingIntent.getActivity(
-                context, Math.abs(reply.ticketId.hashCode()), intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        String title = context.getString(R.string.feedback_notif_title);
-        String body = reply.message;
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.teamtalk_blue);
-        builder.setContentTitle(title);
-        builder.setContentText(body);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
-        // High priority
-        builder.setPriority(1);
-        // The default lights also set FLAG_SHOW_LIGHTS.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setVibrate(new long[]{0, 250, 200, 250});
-        builder.setContentIntent(pending);
-        builder.setAutoCancel(true);
-
-        // A hash of -12345 gives -345, then 345, then 4444. Ids range from 4099 to 5098. A new
-        // reply to the same ticket replaces its notification, and tickets whose hashes match
-        // modulo 1000 also share one.
-        nm.notify(Math.abs(reply.ticketId.hashCode() % 1000) + 4099, builder.build());
+    }
+
+    /**
+     * Returns the ticket ids whose reply notifications are currently showing.
+     */
+    private static Set<String> getActiveTicketTags(NotificationManager nm) {
+        Set<String> tags = new HashSet<>();
+        try {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == TICKET_NOTIFICATION_ID && sbn.getTag() != null) {
+                    tags.add(sbn.getTag());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return tags;
+    }
+
+    private static List<String> loadReplyLines(Context context, String ticketId) {
+        SharedPreferences prefs = context.getSharedPreferences(REPLY_PREFS, Context.MODE_PRIVATE);
+        List<String> lines = new ArrayList<>();
+        String json = prefs.getString(REPLY_KEY_PREFIX + ticketId, null);
+        if (json == null) return lines;
+        try {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                for (String line : stored) {
+                    if (line != null) lines.add(line);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return lines;
+    }
+
+    private static void saveReplyLines(Context context, String ticketId, List<String> lines,
+                                       Set<String> activeTickets) {
+        SharedPreferences prefs = context.getSharedPreferences(REPLY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Forget tickets whose notification is gone; their next reply starts a fresh list.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(REPLY_KEY_PREFIX)
+                    && !activeTickets.contains(key.substring(REPLY_KEY_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        // Put after remove in the same editor wins, so the current ticket is always kept.
+        editor.putString(REPLY_KEY_PREFIX + ticketId, gson.toJson(lines));
+        editor.apply();
+    }
+
+    /**
+     * Bundles the ticket notifications once two or more are showing. The summary is never
+     * cancelled here, because cancelling a group summary also removes its children; Android
+     * drops it by itself when the last child goes away.
+     */
+    private static void updateSummaryNotification(Context context, NotificationManager nm, int ticketCount) {
+        if (ticketCount < 2) return;
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, FEEDBACK_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.teamtalk_blue);
+        summary.setContentTitle(context.getString(R.string.feedback_notif_title));
+        summary.setNumber(ticketCount);
+        summary.setGroup(FEEDBACK_GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the reply itself alerts; the summary would otherwise buzz a second time.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        nm.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
